The HLS tests count the three playlist entries and check each entry's duration, but never check which segments those are. A window that skips a segment or lists one twice still passes. The tests should also require the ids in each window to run consecutively.

The segments helper matches each "#EXTINF:<duration>,\r\n<name>_<id>.ts" entry and asserts the duration lies between 1.3 and 2.5. It then collects the id. The tests use the result in two ways: they assert it has 3 entries, and they probe individual segments by id. Nothing relates one id to the next. Take a playlist whose entries are stream1_7.ts, stream1_9.ts and stream1_10.ts, all with "#EXTINF:2.0,". Today the helper returns [7, 9, 10], and the count check passes. Yet a segment has been lost from the rolling window. A playlist that repeats stream1_7.ts would pass the same way.

The natural home for the check is the helper itself. Both the disk test and the memory test already go through it for every playlist, so neither test body needs touching. Checking the ids afterwards in each test would duplicate the logic. It would also make it easy to miss the next test that calls segments. Inside the loop, each id is compared with the last one added and must be exactly one more. I pass the playlist text as the assertion message, as the duration check already does, so a failure shows the whole window.

The first matched entry has no predecessor, so the check is skipped while ids is empty. The regex only matches entries named after the requested stream, so another stream's entries are never compared against this one's. With the new lines, [7, 9, 10] fails at 9, where 8 was expected. A repeated 7 fails because 8 was expected. A healthy window like [7, 8, 9] passes unchanged and still yields the same list. Every existing count and codec check therefore keeps its meaning. I parse the id into an int once and reuse it for both the comparison and the list.

The class header comment and the helper's javadoc describe the helper as checking only durations, so both get a short mention of the consecutive-id requirement.

@@ -3,7 +3,8 @@
  * under the "live/<name>" key of MPEGTransformPlugin.getStreams(). The HLS config is static and
  * shared by all tests, so the class setup fixes a three-entry window of 2 s items. Each test sets
  * disk or memory writes itself before publishing. The segments helper parses playlist text into
- * ids and checks each duration, and the tests then probe those segments with ffprobe or ffmpeg.
+ * ids, checks each duration and that the ids run consecutively, and the tests then probe those
+ * segments with ffprobe or ffmpeg.
  */
 package com.veldano.stream.transform.mpegts;
 
@@ -44,7 +45,10 @@
 		MPEGTransformPlugin.getHLSConfig().setItemLength(2);
 	}
 
-	/** Segment ids of the playlist, checking each lasts about itemLength (x itemThreshold without video). */
+	/**
+	 * Segment ids of the playlist, checking each lasts about itemLength (x itemThreshold without video)
+	 * and follows the id before it.
+	 */
 	private static List<Integer> segments(String m3u8, String name) {
 		List<Integer> ids = new ArrayList<>();
 		// Entries are separated by CRLF, and only segments named <name>_<id>.ts match, so other
@@ -55,7 +59,12 @@
 			double duration = Double.parseDouble(m.group(1));
 			// The range 1.3 to 2.5 brackets the 2 s item length set in start.
 			assertTrue(m3u8, duration > 1.3 && duration < 2.5);
-			ids.add(Integer.valueOf(m.group(2)));
+			int id = Integer.parseInt(m.group(2));
+			// A rolling window holds consecutive segments, so none is skipped or listed twice.
+			if (!ids.isEmpty()) {
+				assertEquals(m3u8, ids.get(ids.size() - 1) + 1, id);
+			}
+			ids.add(id);
 		}
 		return ids;
 	}
